The track analysis can only be started through a file dialog and always reconstructs every event in the chosen file, although main already receives command-line arguments and never looks at them. When checking one problematic event or a short stretch of a large file, this forces a run over everything and makes scripted or headless runs impossible. The analysis should accept the input file and an optional first and last event on the command line. With no arguments it should behave as it does today. The printed failed-reconstruction tally should compare failures with the number of events actually read.

Today main loads the geometry, builds the analysis object and calls getInputFile, which opens a JFileChooser. The path it returns goes into processFile unless it is empty. The args array is declared and never read, so a caller has no way to name the file except by clicking through the dialog. That rules out running the analysis from a script or on a machine without a display.

processFile opens the reader and both logs, asks the reader for getEventCount, and then loops i from 0 while i is below numEvinFil, calling processEvent with i+1. Its javadoc says exactly that: events run in file order from 1 to the event count. There is no way to stop early or start later. With a file of 1000 events, looking at event 200 means reconstructing and printing all 1000, and the per-event console output is heavy.

I want the option at two levels. On the command line, main takes an optional file path, then an optional first event and an optional last event, all counted from one. In code, processFile gets an overload taking the file and the two bounds. The existing processFile(String) stays and delegates with 1 and Integer.MAX_VALUE. The test constructs the analysis, calls processFile with a file and then checks _clusters, _crosses, _trackcandlist and the swum momenta. That single-argument call must still walk the whole file and leave the last event's results in the fields, and with the delegation it does.

I prefer an overload over instance fields for the range, such as a settable first/last pair read inside the loop. Fields would be one more piece of state that processFile's per-event reset does not touch, and a second run on the same object would silently inherit the previous range. Passing the bounds as parameters keeps each call self-contained.

The loop bounds are clamped against the file rather than rejected. first becomes Math.max(firstEvent, 1) and last becomes Math.min(lastEvent, numEvinFil). The loop then runs i from first-1 while i is below last, so processEvent still receives i+1 and the event number written in the first column of every hit row is the real position in the file, not a position within the range. A lastEvent of Integer.MAX_VALUE collapses to the event count, which makes the default call identical to today's loop. The default call starts at i = 0 and ends when i reaches numEvinFil.

An empty range needs a decision. If first ends up greater than last, the loop body never runs. The reader and the logs were already opened and are still closed by the finally block. Both logs are opened with append false, so they end up truncated and empty. I will say this in the javadoc and print one line naming the requested range and the file's event count, so an empty output is not mistaken for a reconstruction failure. For example, asking for events 20 to 10 of a 1000-event file prints "No event in range 20 to 10 of 1000 events", and nothing else happens.

On the command line, no arguments means the dialog, exactly as now, including the early return when the dialog is cancelled and the path is empty. With one or more arguments, args[0] is the file, args[1] if present is parsed as the first event, and args[2] if present as the last. If a number does not parse, or more than three arguments are given, main prints a usage line to System.err and returns without processing. This is better than passing NumberFormatException out of main with a stack trace, and better than quietly ignoring extra words that may be a typo. An empty first argument falls into the existing length check and returns, so I widen that comment to cover both ways of naming no file. The geometry load stays first in main, so the header's statement that geometry is loaded before any event is processed remains true.

There is a second effect of starting later in the file. processEvent prints the running failed count followed by "for # of generated ev = " and evnum. Over the whole file, evnum equals the number of events handed in so far, so the line reads as a ratio. With a range starting at 200, the first line would print "0 for # of generated ev = 200" after a single event was read, which is wrong. I add an int counter, processed, next to failed. It is incremented at the top of processEvent, right after _evnumber is set, so every event handed in counts, whatever stage it stops at. The print then uses processed instead of evnum.

For a full-file run, processed after the n-th call is n and evnum is n, so the printed text is unchanged for anyone using the default. Like failed, the counter is an instance field that accumulates across calls on the same object, so the two stay comparable. I update the failed javadoc from "across the whole file" to the events processed, since that phrase is no longer accurate once a range exists.

To make this concrete, take a file with 1000 events and the arguments "run.ev 200 210". Today the arguments are ignored, the dialog opens, and all 1000 events are reconstructed with hit rows numbered 1 to 1000. After the change there is no dialog. The loop runs i from 199 to 209, processEvent sees evnum 200 through 210, and the hit rows in dcreco.log carry event numbers 200 to 210. The failed line reads "k for # of generated ev = 1" after the first event and ends at 11 after the last.

With "run.ev 990 5000", last clamps to 1000 and events 990 to 1000 are processed. With "run.ev 0", first clamps to 1 and the whole file runs. With "run.ev abc", the usage line is printed and nothing runs.

Beyond the two methods and the two fields, the file's header comment says main reads the file from a dialog. I extend it to describe the optional arguments. The _evnumber javadoc, which calls it the one-based index of the current event, stays correct because evnum is still i+1. The byte-order reset at the end of each iteration is inside the loop body and unaffected. The second log writer is still opened and closed without being written, which is outside this task.

A test should pin down several things. processFile(String) still produces the same fields on the existing test file. The three-argument form on that file, with a range that covers only its last event, leaves the same results in the fields, because those come from the last processed event. A range entirely past the end of the file leaves _hits and _trackcandlist null, since the per-event reset never happens and the fields were never assigned. The processed counter should equal the number of events in the range after a run that starts at 1 and covers the file.

Parsing in main is harder to unit-test because it opens a dialog when there are no arguments, but the malformed-number path returns before any file is touched and can be checked by calling main with a bad second argument. That call does load the geometry first, so the test needs whatever environment the existing test already has.

I keep all the new code in the file's existing style. That means tabs mixed with leading spaces as the surrounding lines have them, javadoc-style comments on members, and System.out for progress with System.err only for the usage error. No new imports are needed, since Math and Integer come from java.lang.

@@ -6,6 +6,9 @@
  * through the torus field, and the swim's fit residuals are attached to the hits. processEvent
  * stores its results in the fields only at its end, and getHitsInfo and getCrossesInfo read those
  * fields, so they must run after it. main loads the geometry before any event is processed.
+ * With no arguments main asks for the file in the dialog. A file path as the first argument skips
+ * the dialog, and optional second and third arguments give the first and last event to process,
+ * both counted from one and both included.
  */
 package validation;
 
@@ -95,17 +98,45 @@
 		DCgeometry.LoadGeometry();
 
     	DC_TrackAnalysis_Simple Anal = new DC_TrackAnalysis_Simple();	    	
-    	String filenamein = getInputFile();
-		// a cancelled dialog chose no file
+    	String filenamein;
+		int firstEvent = 1;
+		int lastEvent = Integer.MAX_VALUE;
+		if (args.length == 0) {
+			filenamein = getInputFile();
+		} else {
+			filenamein = args[0];
+			// extra words or a range bound that is not a number stop the run before any event
+			boolean argsOk = args.length <= 3;
+			try {
+				if (args.length > 1) firstEvent = Integer.parseInt(args[1]);
+				if (args.length > 2) lastEvent = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				argsOk = false;
+			}
+			if (!argsOk) {
+				System.err.println("Usage: DC_TrackAnalysis_Simple [file.ev [firstEvent [lastEvent]]]");
+				return;
+			}
+		}
+		// a cancelled dialog chose no file, and an empty path argument names none
 		if (filenamein.length() == 0) return;
-		Anal.processFile(filenamein);
+		Anal.processFile(filenamein, firstEvent, lastEvent);
 	}	
         
     /**
-     * Holds one reader and two log writers for the whole file and processes events in file order,
-     * from 1 to the event count.
+     * Processes every event in the file, from 1 to the event count.
      */
     public void processFile(String infile) throws EvioException, IOException {
+    	processFile(infile, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds one reader and two log writers for the whole file and processes, in file order, the
+     * events from firstEvent to lastEvent, both counted from one and both included. A lastEvent
+     * past the end of the file stops at the last event, and a firstEvent below one starts at the
+     * first. If the range holds no event, a line saying so is printed and the logs are left empty.
+     */
+    public void processFile(String infile, int firstEvent, int lastEvent) throws EvioException, IOException {
 
     	// reads the input file
     	EvioCompactReader inevts = new EvioCompactReader(infile);
@@ -122,7 +153,13 @@
 		// the logs keep what was written, and the file is closed, also when an event throws
 		try {
 			int numEvinFil = inevts.getEventCount();
-			for (int i = 0; i < numEvinFil; i++) {
+			int first = Math.max(firstEvent, 1);
+			int last = Math.min(lastEvent, numEvinFil);
+			if (first > last) {
+				System.out.println("No event in range " + firstEvent + " to " + lastEvent + " of " + numEvinFil + " events");
+			}
+			// the event number handed on stays the position in the file, not in the range
+			for (int i = first - 1; i < last; i++) {
 
 				// Clearing the fields means an event that stops early in processEvent leaves them
 				// null, and the writers then output only a newline for it, not the previous
@@ -162,10 +199,16 @@
 
 
     /**
-     * Counts events, across the whole file, that reach candidate finding but produce no candidate.
+     * Counts events, among those processed, that reach candidate finding but produce no candidate.
      * Events that stop earlier for lack of hits, clusters, segments or crosses are not counted.
      */
     int failed=0;
+
+    /**
+     * Counts events handed to processEvent, whatever stage they stop at, so that the failed count
+     * is compared with the events actually read even when processing does not start at event 1.
+     */
+    int processed=0;
 
     /**
      * Each stage's output feeds the next. An empty stage ends the event, and so do fewer than
@@ -174,6 +217,7 @@
     public void processEvent(EvioCompactReader reader, int evnum) throws EvioException {
 
 		_evnumber = evnum;
+		processed++;
         		
         ArrayList<BaseTrack> gentrk = new ArrayList<BaseTrack>();
         // A read failure is printed and the event goes on with an empty generated-track list.
@@ -314,7 +358,7 @@
 				failed++;
 		}
        	System.out.println("------------------------------------------------- nb of failed recos");
-		System.out.println(failed + " for # of generated ev = " + evnum);
+		System.out.println(failed + " for # of generated ev = " + processed);
 	
 		
         // These are reached only by events that pass every early return. _swamP and _swamPi keep
